When adding group members, the same person can show up on several tabs of the picker, for example as both a follower and a fan. Each tab tracks the selection on its own list items, so picking that person on two tabs counts them twice toward the 100-member limit. Unpicking them on one tab leaves the other tab still showing them as picked, and the running total drifts away from the real selection. A person should be selected or not once for the whole picker. Every tab should show the same state, and the count should change only when the selection really changes.

Today onItemClick decides what a tap means from the tapped row alone. If item.isSelected() is true, it decrements activity.totalMembers and calls activity.selectedMembers.remove(person). Otherwise, while the total is below 100, it increments the total and adds the person. It then refreshes the confirm text and flips the row's own flag. Nothing looks at the host's selected collection when deciding, and nothing touches any other row.

That is only safe if a person appears in exactly one place. The host builds more than one FriendsFragment, at least a follow tab and a fans tab, each set by its "type" argument. Mutual contacts will show up in both lists. Each MemberItem is built per tab, and the two rows carry their own flags, so the two tabs never learn about each other.

Take a host whose total starts at 5, and a person P who is on both tabs. With the present lines, tapping P on the follow tab gives 6 and adds P. Tapping P on the fans tab, where the row still shows unselected, gives 7 and adds P again. Whether the collection now holds P twice or once depends on its type, but the counter is wrong either way. Tapping P on the follow tab again gives 6 and removes P, while the fans row still shows P as picked. Near the limit this also blocks real additions, because the phantom count reaches 100 early.

The fix is to treat the host's selectedMembers as the single source of truth, and to make every row for the same person agree with it. I compare people by uid, because the two tabs almost certainly hold different KtvPersosnInfo instances for the same contact. Object equality on that class is probably not defined in a useful way, so remove(person) with the other tab's instance might quietly do nothing. I do not know the declared type of uid. I compare String.valueOf of both sides, which works for a primitive or a boxed or string uid alike, and I short-circuit on identity first. Removal goes through the collection's iterator and drops every entry with that uid, so any duplicate left behind by the old behaviour is cleaned out too.

The meaning of a tap stays tied to what the user sees. The row's flag says what the user asks for: a tap on a row that shows unselected means "select". The shared collection says what is actually true. If the user asks to deselect and P is in the set, the total drops by one and P is removed. If the user asks to select and P is absent, the old limit rule applies unchanged: below 100 the total rises by one and P is added. At 100 the maxmember_u toast shows and nothing changes, so 99 can still become 100. If the request already matches the set, because the row was stale, the count does not move and only the displayed flags are corrected. After any of these but the toast, the flag is set on every row for that person in every tab of the same host. As before, the flags change only after the count and set are updated.

With the new lines, the same sequence from a total of 5 gives 6 on the first tap. Both the follow row and the fans row then show P as picked. A tap on the fans row is now a deselect: the total goes back to 5 and both rows clear. In the stale case, the fans page for P arrives after P was picked on the follow tab, and the fans row shows unselected. A tap there asks for select, finds P already in the set, leaves the total at 6, and simply marks both rows.

To reach the sibling rows I need the sibling fragments. The host has a static getFragments(activity), but it probably builds the fragments when the pager is set up, and it may create fresh instances on each call. Relying on it could update fragments that were never shown. I keep a small static list of attached FriendsFragment instances in this class instead. Each fragment adds itself in onAttach after super.onAttach and removes itself in onDetach. Propagation only touches fragments whose activity field is the same host. A second picker instance therefore cannot be affected, and a detached fragment is never held.

Propagation covers rows that already exist. It cannot cover rows that a tab loads later, because the request callback builds those items and this file does not see that moment. Two hooks close most of that gap. onResume ends by syncing every row of the tab against the host's set. setUserVisibleHint does the same when a tab becomes visible, which is exactly when a user switching tabs would see stale flags. Anything still stale after that is handled by the tap rule above, so the count can no longer be corrupted.

The sync must not disturb people who are already members of the session. The click handler never lets those be toggled, and their rows may well be shown as picked by whatever builds them. So the sync skips any row whose uid UserSession.containsPerson reports, just as the click handler does. It also ignores list entries that are not MemberItem, because the list is read through items.get and the handler already casts it.

setUserVisibleHint can run before the fragment is attached, when the pager instantiates it, so this.activity may still be null. The sync therefore checks that activity is an AddGroupMemberFragmentActivity, and that items exist, before reading anything. The adapter is notified only when some flag actually changed and the adapter exists. A tab whose view has not been built yet is left alone and gets synced on its own resume.

I considered keeping item.isSelected() as the authority and just mirroring the flag to siblings. That still breaks for rows loaded after the mirror ran: their flag would start false, and a tap would double-count exactly as now. I also considered making the count follow selectedMembers.size(), but totalMembers probably includes existing group members, so the increment and decrement it already uses stay in place.

Nothing callers rely on changes. The static helpers used by the request callback and the refresh listener keep their names and behaviour. loadData, the paging and the saved-state keys are untouched. The header comment gains a sentence about shared selection, and the comment in onItemClick is rewritten to match the new decision rule.

A test should pin down four things. Selecting the same uid on two tabs of one host raises the total once and leaves both rows selected. Deselecting on either tab lowers it once and clears both rows. Tapping a stale unselected row whose person is already selected leaves the total unchanged and marks the row. At a total of 100, selecting a new person still shows the toast and changes neither the total nor any flag, while a row for an existing session member is never changed by a sync.

@@ -5,8 +5,15 @@
  * isLoading stops a second request while one is pending. Static helpers expose the page counter,
  * the loading flag and loadData to other classes. On resume, needRefresh restarts from page 1;
  * otherwise an empty list loads its first page.
+ *
+ * The host's selected members are shared by every tab: a person is matched by uid, and all rows
+ * for that person in the attached tabs of the same host show the same selection.
  */
 package com.iflytek.ui.fragment;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -45,6 +52,10 @@
      */
     private boolean needRefresh = false; // 是否需要刷新
     private Refreshable scrollListener = new FriendsRefreshListener(this);
+    /**
+     * Fragments currently attached to a host; used to keep selection flags equal across tabs.
+     */
+    private static final List<FriendsFragment> attachedFragments = new ArrayList<FriendsFragment>();
 
     public static int getTypeIndex(FriendsFragment fragment) {
         return fragment.getTypeIndex();
@@ -86,6 +97,14 @@
 
         @SuppressWarnings("unused")
         String cacheDir = Const.cachePicDir;
+
+        attachedFragments.add(this);
+    }
+
+    @Override
+    public void onDetach() {
+        attachedFragments.remove(this);
+        super.onDetach();
     }
 
     @Override
@@ -128,20 +147,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MemberItem item = (MemberItem) items.get(position);
         AddGroupMemberFragmentActivity activity = (AddGroupMemberFragmentActivity) this.activity;
-
-        // People already in the session cannot be toggled. Deselecting decrements the count, and
-        // selecting increments it below 100, so 99 can become 100 but a further add shows a toast
-        // and leaves everything unchanged.
-        if (!UserSession.containsPerson(item.person.uid)) {
-            if (item.isSelected()) {
-                KtvPersosnInfo person = item.person;
-
+        KtvPersosnInfo person = item.person;
+
+        // People already in the session cannot be toggled. The tap asks for the opposite of what
+        // the row shows, but whether the person already counts as selected is decided by uid
+        // against the host's shared set, since the row may be stale after a pick on another tab.
+        // Deselecting a selected person decrements the count; selecting an unselected one
+        // increments it below 100, so 99 can become 100 but a further add shows a toast and
+        // leaves everything unchanged. When the set already matches the request, only the
+        // displayed flags are corrected and the count stays.
+        if (!UserSession.containsPerson(person.uid)) {
+            boolean wantSelected = !item.isSelected();
+            boolean isSelected = isMemberSelected(activity, person);
+
+            if (!wantSelected && isSelected) {
                 activity.totalMembers--;
-                activity.selectedMembers.remove(person);
-            } else {
+                removeSelectedMember(activity, person);
+            } else if (wantSelected && !isSelected) {
                 if (activity.totalMembers < 100) {
-                    KtvPersosnInfo person = item.person;
-
                     activity.totalMembers++;
                     activity.selectedMembers.add(person);
                 } else {
@@ -151,8 +174,96 @@
             }
             activity.updateConfirmText();
 
-            // The item's flag is flipped only after the activity's count and set are updated.
-            item.setSelected(!item.isSelected());
+            // Flags in every attached tab of this host are set only after the count and set are
+            // updated.
+            markAcrossTabs(activity, person, wantSelected);
+        }
+    }
+
+    /**
+     * 判断该联系人是否已在宿主的已选成员中（按uid比较）
+     */
+    private static boolean isMemberSelected(AddGroupMemberFragmentActivity activity, KtvPersosnInfo person) {
+        for (KtvPersosnInfo selected : activity.selectedMembers) {
+            if (isSamePerson(selected, person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从宿主的已选成员中移除所有与该联系人uid相同的条目
+     */
+    private static void removeSelectedMember(AddGroupMemberFragmentActivity activity, KtvPersosnInfo person) {
+        Iterator<KtvPersosnInfo> iterator = activity.selectedMembers.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePerson(iterator.next(), person)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSamePerson(KtvPersosnInfo a, KtvPersosnInfo b) {
+        return a == b || String.valueOf(a.uid).equals(String.valueOf(b.uid));
+    }
+
+    /**
+     * 将同一宿主下所有标签页中该联系人的选中状态设为 selected
+     */
+    private static void markAcrossTabs(Activity host, KtvPersosnInfo person, boolean selected) {
+        for (FriendsFragment fragment : attachedFragments) {
+            if (fragment.activity == host) {
+                fragment.markPerson(person, selected);
+            }
+        }
+    }
+
+    private void markPerson(KtvPersosnInfo person, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof MemberItem) {
+                MemberItem member = (MemberItem) entry;
+                if (isSamePerson(member.person, person) && member.isSelected() != selected) {
+                    member.setSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按宿主的已选成员刷新本页所有条目的选中状态；会话中已有的成员不受影响
+     */
+    private void syncWithSelectedMembers() {
+        if (!(this.activity instanceof AddGroupMemberFragmentActivity) || items == null) {
+            return;
+        }
+        AddGroupMemberFragmentActivity host = (AddGroupMemberFragmentActivity) this.activity;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof MemberItem) {
+                MemberItem member = (MemberItem) entry;
+                if (UserSession.containsPerson(member.person.uid)) {
+                    continue;
+                }
+                boolean selected = isMemberSelected(host, member.person);
+                if (member.isSelected() != selected) {
+                    member.setSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -170,6 +281,17 @@
         } else if (items.size() == 0) {
             loadData(false);
         }
+
+        // Picks made on other tabs while this one was paused are shown here as well.
+        syncWithSelectedMembers();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            syncWithSelectedMembers();
+        }
     }
 
     public void onClick(View view) {
